Saving the moments timeline writes straight into the live cache file. If the save fails or is interrupted partway, the cache is left truncated or empty. A load running during a save can also read a half-written file. The cache should only ever hold a complete list.

Right now saveTimeline creates the cache file if it is missing and then opens a FileOutputStream on it. That stream truncates the file to zero bytes before a single item is written. The count int and each TimelineItem then go into the live file one by one. Any Throwable along the way only logs "cache timeline error": an item that fails to serialise or a full disk. The file is left holding a count that does not match what follows. Say a save of 20 items fails while writing the seventh. The file then claims 20 items and holds six and a fragment. The earlier good cache is already gone. Since the write runs on an AsyncTask, loadTimeline on the calling thread can also open the file between truncation and completion. In that window it sees an empty or partial file, and isCacheExist2 already reports true.

I want the live file replaced only by a finished write. The plan is to write into a side file next to it, named from the same path plus ".tmp". After the last item, the stream is closed and the side file is renamed over the cache path. A rename within one directory replaces the target atomically on Android's file systems. A reader then sees either the old content or the new content, never a mix. A reader that already has the old file open keeps reading the old data. I considered deleting the target file in the catch block instead. That still loses the previous good cache and does not help the concurrent reader. With the rename, the explicit createNewFile step becomes pointless, since creating an empty target early is exactly the window I want to close. It goes away along with its log line.

Edge cases: I set os to null after the explicit close, so the finally block does not close it twice. A failed rename throws an IOException inside the try, and the existing catch logs it the same way as other save errors. The finally block then deletes the side file if it still exists. After a successful rename it no longer exists, so only leftovers from a failed attempt are removed. The on-disk layout is unchanged, so existing cache files still parse. Saves probably run one after another on AsyncTask's default serial executor, so sharing one side-file name is safe. A test should make the third item's write throw and check two things: the previous cache still loads with its old items, and no ".tmp" file remains. With the current lines the same test finds a truncated file.

@@ -41,6 +41,7 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					OutputStream os = null;
+					File tmp = null;
 					try {
 						String path = LocalFileUtil.getTimelineListPath(userId);
 						File f = new File(path);
@@ -51,15 +52,12 @@
 							f.getParentFile().mkdirs();
 						}
 						
-						if (!f.exists()) {
-							//新建cache文件
-							LogUtil2.debug(TAG, "create new timeline cache file");
-							f.createNewFile();
-						}
-						
-						// FileOutputStream opens in truncating mode, so each save replaces the old
-						// file content instead of appending to it.
-						os = new FileOutputStream(f);
+						// Items go to a side file that is moved over the cache only once the whole
+						// list is written, so a failed or unfinished save never leaves a truncated
+						// cache for loadTimeline to read. FileOutputStream opens in truncating mode,
+						// so a leftover side file from an earlier attempt is overwritten.
+						tmp = new File(path + ".tmp");
+						os = new FileOutputStream(tmp);
 						if (os != null) {
 							LogUtil2.debug(TAG, "[cache size] = " + timelineList.size());
 							// Layout is a count int followed by each item in list order;
@@ -67,6 +65,11 @@
 							ByteBuffer2.writeInt(os, timelineList.size());
 							for (TimelineItem item : timelineList) {
 								item.write(os);
+							}
+							os.close();
+							os = null;
+							if (!tmp.renameTo(f)) {
+								throw new IOException("rename timeline cache failed");
 							}
 						}
 						else {
@@ -89,6 +92,10 @@
 									LogUtil2.error(TAG, "close error", e);
 								}
 							}
+						}
+						// After a successful rename the side file is gone; anything left is a failed save.
+						if (tmp != null && tmp.exists()) {
+							tmp.delete();
 						}
 					}
 
